In `offerItem`, the pipeline advance and fast-forward banners each carry their own full copy of the padding, the shimmer setup and the click handling. Only the item key, the two texts and the gradient colours are meant to differ. Any adjustment to the inset, the shimmer or the destination route must therefore be made twice, and a missed copy would make the banners drift apart. Please give the shared presentation a single home, so that each offer type states only what is specific to it. Appearance, item keys, navigation and the signature of `offerItem` must stay as they are.

`offerItem` picks a banner by `offerType` and adds one lazy list item for it. The `PIPELINE_ADVANCE` and `FFWD_AUTO` branches each build the same `Modifier` chain: full width, 16.dp of padding at the start, top and end, then `shimmerM3` with `isLoading` and `RectangleShape`. Each branch then passes that modifier to `OfferBanner` and supplies an `onClicked` lambda that dispatches `NavigationAction.Navigate("wallet_offer")`. The genuinely different parts are the item key, the two string resources and the two gradient colours.

The weakness is that nothing ties the two copies together. The comment above the second branch says that it has the same layout as the first, but the compiler does not enforce that. If someone changes the top inset in one branch, or renames the route in only one of the two lambdas, the code still builds and one banner quietly behaves differently. The comment about the shimmer covering only the padded area also sits in just one of the copies, so a reader of the fast-forward branch does not get that explanation.

I want one private composable that owns the modifier chain and the click handler, and I will call it `ShimmeringOfferBanner`. It takes the label, the description, the gradient, the amount, the two flags and the dispatcher. Each branch keeps its own `item` call with its literal key and passes in its texts and colours. The explanation of the modifier order moves along with the modifier, because that is where a future reader will need it.

I considered going further and having the `when` return a small holder with the key, string resource ids and colours, followed by a single `item` call after it. That would remove the second `item` call too, but it adds a type whose only purpose is to carry values a few lines down, and it separates the key from the content it identifies. A composable called inside each `item` gets rid of the duplication that can actually drift, while the `when` still reads as a list of offer types with their banners.

Sharing only the modifier, through a helper that takes `isLoading`, would be smaller still. It would leave the route string and the click lambda duplicated, though, and the route is the copy where a mismatch hurts most, since it sends the user to the wrong place. The layout and the navigation are both common to every wallet offer banner in this function, so they belong together in the new composable.

Take `offerType = PIPELINE_ADVANCE`, `offerAmount = 250.0`, `isLoading = true` and `enabled = true`. Today this adds one item with the key "pipeline-advance", whose banner has the 16.dp insets, an active shimmer, the quick pay texts and a gradient from 0xFFF7CE68 to 0xFFFBAB7E. With the shared composable, the branch calls `item` with the same key and passes on the same texts, colours, 250.0 and both flags, and the composable applies the same insets and shimmer. A click that reaches `onClicked` dispatches `Navigate("wallet_offer")` in both versions.

With `FFWD_AUTO`, `offerAmount = 80.0`, `isLoading = false` and `enabled = false`, the key is "ffwd" before and after, the gradient runs from 0xFFF276D0 to 0xFFF6DE7D, and `OfferBanner` receives `enabled = false` together with a modifier whose shimmer is told that nothing is loading. Every other offer type still reaches `else -> return`, so no item is added. I deliberately leave `enabled` independent of `isLoading`: the present code passes the two separately, and tying them together would be a behaviour change that nobody asked for here.

The types need a little care once the values cross a function boundary. Both gradients are built with `arrayOf` from `Float` to `Color` pairs, so the parameter is `Array<Pair<Float, Color>>`. `OfferBanner` already accepts such an array under the name `gradient`, so forwarding it by name should compile, although its exact declaration is worth a glance. The texts are resolved with `stringResource` inside the `item` content, which is already a composable context, so plain `String` parameters are enough. The only new import is `androidx.compose.runtime.Composable`.

The extra composable adds one more level to the composition of the item. An array parameter means that Compose probably cannot skip it on recomposition, because each branch builds a new array every time its content runs. That is no real loss, since the present branches also create the array, the modifier and the lambda inside the item content. The item keys stay literal and in place, so the list keeps identifying the banners the way it does now.

A Compose UI test should host `offerItem` in a `LazyColumn` for each of the two handled types. It should check that the right title appears and that clicking the enabled banner with `isLoading = false` dispatches exactly one `Navigate("wallet_offer")`. Running the same assertions over both types pins down the property that matters here, namely that the banners behave alike. A further case with an unhandled type should confirm that the list stays empty.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,17 +37,7 @@
         // stable when other items change around it.
         WalletFastForwardOfferType.PIPELINE_ADVANCE ->
             item(key = "pipeline-advance") {
-                // The shimmer is chained after the padding, so it applies to the area inside the
-                // 16.dp inset; no bottom padding is added.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .shimmerM3(
-                        isLoading = isLoading,
-                        shape = RectangleShape,
-                    )
-                OfferBanner(
-                    modifier = modifier,
+                ShimmeringOfferBanner(
                     label = stringResource(R.string.wallet_quick_pay_lbl_title),
                     description = stringResource(R.string.wallet_quick_pay_lbl_withdrawal),
                     gradient = arrayOf(
@@ -55,24 +46,15 @@
                     ),
                     amount = offerAmount,
                     enabled = enabled,
-                    onClicked = {
-                        dispatcher(NavigationAction.Navigate("wallet_offer"))
-                    },
+                    isLoading = isLoading,
+                    dispatcher = dispatcher,
                 )
             }
         // Same layout as the pipeline advance banner; only the texts, gradient colours and key
         // differ.
         WalletFastForwardOfferType.FFWD_AUTO ->
             item(key = "ffwd") {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .shimmerM3(
-                        isLoading = isLoading,
-                        shape = RectangleShape,
-                    )
-                OfferBanner(
-                    modifier = modifier,
+                ShimmeringOfferBanner(
                     label = stringResource(R.string.wallet_fast_forward_lbl_title),
                     description = stringResource(R.string.wallet_fast_forward_lbl_withdrawal),
                     gradient = arrayOf(
@@ -81,11 +63,42 @@
                     ),
                     amount = offerAmount,
                     enabled = enabled,
-                    onClicked = {
-                        dispatcher(NavigationAction.Navigate("wallet_offer"))
-                    },
+                    isLoading = isLoading,
+                    dispatcher = dispatcher,
                 )
             }
         else -> return
     }
 }
+
+/**
+ * Holds the layout and click handling that every wallet offer banner shares. Callers supply only
+ * the texts and gradient that differ between offer types.
+ */
+@Composable
+private fun ShimmeringOfferBanner(
+    label: String,
+    description: String,
+    gradient: Array<Pair<Float, Color>>,
+    amount: Double,
+    enabled: Boolean,
+    isLoading: Boolean,
+    dispatcher: (NavigationAction) -> Unit,
+) {
+    OfferBanner(
+        // The shimmer is chained after the padding, so it applies to the area inside the 16.dp
+        // inset; no bottom padding is added.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .shimmerM3(isLoading = isLoading, shape = RectangleShape),
+        label = label,
+        description = description,
+        gradient = gradient,
+        amount = amount,
+        enabled = enabled,
+        onClicked = {
+            dispatcher(NavigationAction.Navigate("wallet_offer"))
+        },
+    )
+}
